A switch device can only be controlled one code at a time. Turning off a whole power strip, or putting it back to a state read earlier, takes one command and one callback per switch, and the caller has to join the results. It should be possible to set several switches, or all of them, with one command and one result, and to ask whether any switch is currently on, so that a master switch can be offered. If there is no switch to set, the callback should receive an error. Reading switches and controlling a single one must behave as today.

The class reads all switches at once but writes them one by one. getSwitches returns a map of code to boolean, while controlSwitch takes a single code and a single boolean, puts them into a fresh map and publishes that map. The outgoing side is therefore already a map keyed by code. The limit to one entry comes only from the signature of controlSwitch, not from what is handed to publishCommands.

The cost of that limit falls on whoever wants to treat a strip as one thing. Take a strip whose reading is {switch_1=false, switch_usb1=false}. To turn it on today, a caller loops and calls controlSwitch("switch_1", true, callback) and controlSwitch("switch_usb1", true, callback). That makes two maps, two publishes and a callback passed in twice. If one succeeds and the other fails, the caller has to notice and decide what the combined result is. Nothing in this class helps with that.

The natural shape for a group command is the one getSwitches already produces, a Map<String, Boolean>. I therefore make the general operation controlSwitches(switches, callback), and a reading taken earlier can be passed straight back to restore it. I considered a list of codes plus one boolean, but that cannot express a mixed state such as switch_1 on and switch_usb1 off, which is exactly what restoring needs. On top of it, controlAllSwitches(isOn, callback) covers the master switch case, and isAnySwitchOn() answers what such a control should display.

I do not want two copies of the config check and the publish step, so the body of controlSwitch becomes the body of controlSwitches, and controlSwitch only builds a one-entry map and delegates. For ("switch_usb1", true) the published map is {switch_usb1=true} before and after. The refusal when standardConfig is null keeps its code "-1" and its text, and still comes before anything is sent. The debug line keeps its tag and wording and simply prints more entries when there are more.

One thing must not creep in along the way: a check of the codes against the current reading. controlSwitch does not do that today and its comment says so. A test in the program sends switch_fan to a strip whose reading holds only switch_1 and switch_usb1, so callers do go through with codes that the reading lacks. Since the single call now passes through the group call, any filter in the group call would change the single call too. I leave both unchecked and say so in the comments, so that whatever publishCommands does with an unknown code stays its own decision.

An empty group is a new case, because controlSwitch always has exactly one entry. Publishing an empty map has no useful meaning, and I would have to rely on what publishCommands does with it. Returning silently would be worse, since the caller waits for a result that never comes. I report onError with "-1", the code the class already uses for refusals, and a message of its own, "no switch to control.". The check sits after the config check, so a device that has no standard config and no readable switches gets the config message, which is the more basic cause.

For controlAllSwitches I start from getSwitches, set every value to the wanted state and send the lot. With {switch_1=true, switch_usb1=false} and isOn false, the command is {switch_1=false, switch_usb1=false}. I could leave out switch_usb1 because it already reads false, but the reading comes from cached data points and may lag behind the device. Skipping on the strength of a stale value would leave a socket on after the user asked for everything off, so repeating a value is the safer choice.

Overwriting the values in place depends on getSwitches handing out a fresh, mutable map on every path. The comment at its top already promises that, and I note there that controlAllSwitches now relies on it, so nobody later returns a shared or read-only map without seeing the consequence. The definition of a switch also stays in one place: every boolean code starting with "switch" is included, so something like switch_led is turned on or off with the sockets. A caller who does not want that can pick entries and use controlSwitches, and I state this in the method comment.

The new methods are public on this class and not part of ITuyaSwitchDevice. Code that holds only the interface type does not reach them until the interface grows, which is a separate step. The group map should hold no null values. A primitive boolean rules that out for the single call, while Boolean does not, so I document the expectation rather than guess what a missing state should mean. The header comment speaks of a single-code command and has to change as well.

Tests should pin the following. With two switches off, controlAllSwitches(true) publishes once with both codes true. Passing an earlier reading to controlSwitches publishes exactly that reading. isAnySwitchOn is false for {switch_1=false, switch_usb1=false}, true once either is on, and false for an empty reading. An empty map on a device with a config gives "-1" and the new message with nothing published, and a device without a config still gives the existing message. The single call should keep its present assertions untouched.

@@ -1,8 +1,8 @@
 /*
  * Specializes the base device for switches. It reads the cached data points, rekeys them to codes,
- * and keeps only boolean entries whose code starts with "switch". It sends a switch change as a
- * single-code command through the inherited publishCommands. Control is refused when no standard
- * config was found at construction.
+ * and keeps only boolean entries whose code starts with "switch". It sends a change to one switch,
+ * to a chosen set or to all of them as one command through the inherited publishCommands. Control
+ * is refused when no standard config was found at construction, or when there is no switch to set.
  */
 package com.tuya.smart.centralcontrol;
 
@@ -37,12 +37,14 @@
 
     /**
      * 获取当前开关
+     * The returned map can be passed to controlSwitches later to restore this state.
      * @return 返回格式，如:{"switch_usb1":true,"switch_usb2":false}
      */
     @Override
     public Map<String, Boolean> getSwitches() {
         // A new LinkedHashMap is returned even on early exits, so callers always get a mutable map
-        // in the converter's iteration order.
+        // in the converter's iteration order. controlAllSwitches relies on this and overwrites the
+        // values in place.
         Map<String, Boolean> switches = new LinkedHashMap<>();
         ITuyaHomeDataManager dataInstance = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance();
         if (dataInstance == null) {
@@ -76,20 +78,58 @@
         return switches;
     }
 
+    /**
+     * Tells whether at least one switch is on, e.g. to show the state of a master switch.
+     * @return false when all switches are off or none can be read
+     */
+    public boolean isAnySwitchOn() {
+        return getSwitches().containsValue(true);
+    }
+
     @Override
     public void controlSwitch(String dpCode, boolean isOn, final IResultCallback callback) {
+        // Builds a single entry, so ("switch_usb1", true) becomes {"switch_usb1":true}.
+        Map<String, Boolean> switches = new HashMap<>();
+        switches.put(dpCode, isOn);
+        controlSwitches(switches, callback);
+    }
+
+    /**
+     * Sets several switches with one command and one result.
+     * @param switches wanted state by code, in the format of getSwitches, without null values
+     * @param callback receives the result of the whole command
+     */
+    public void controlSwitches(Map<String, Boolean> switches, final IResultCallback callback) {
         // Fails with "-1" before sending anything when no config was cached at construction. The
-        // code itself is not checked against getSwitches.
+        // codes themselves are not checked against getSwitches.
         if (standardConfig == null) {
             callback.onError("-1", "can not get standard product config.");
             return;
         }
+        // An empty command would change nothing, so the caller is told instead of left waiting.
+        if (switches.isEmpty()) {
+            callback.onError("-1", "no switch to control.");
+            return;
+        }
         Map<String, Object> dpCodes = new HashMap<>();
-        // Builds a single entry, so ("switch_usb1", true) becomes {"switch_usb1":true}, which is
-        // published by code through the wrapped device.
-        dpCodes.put(dpCode, isOn);
+        // All entries go into the same command, which is published by code through the wrapped
+        // device.
+        dpCodes.putAll(switches);
 
         L.d("TuyaLightDevice", "dpCodes: " + dpCodes);
         publishCommands(dpCodes, callback);
     }
+
+    /**
+     * Turns every switch reported by getSwitches on or off with one command. This includes codes
+     * such as "switch_led"; use controlSwitches to set only some of them.
+     */
+    public void controlAllSwitches(boolean isOn, final IResultCallback callback) {
+        Map<String, Boolean> switches = getSwitches();
+        // Switches that already read as isOn are sent too, because the cached state may be stale.
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            entry.setValue(isOn);
+        }
+        controlSwitches(switches, callback);
+    }
 }
